Subtitle cues written beside a recording can overlap or step back in time. Every cue is a one-second window aligned to the wall-clock second, worked out from the video time. A pause stops the video clock while the wall clock keeps going, so after resuming the next window can start before the previous cue ends, and a player shows two lines stacked. The wall clock is also read some time after the video time, so a second boundary crossed in between misplaces the window by a second. Cues should follow each other without overlap.

Each run turns the current video time into one SubRip cue. It takes `timecode` from the camera controller, takes the milliseconds of the current wall-clock second into `msec`, and sets the window from `timecode - msec` to that value plus 999. The aim, per the comment, is that the cue for a given wall-clock second covers that second of video: timecode 12345 with msec 345 gives 12000 to 12999. While recording runs without a break, video time and wall time advance together, and one run per second yields consecutive non-overlapping windows.

That alignment only holds while the two clocks keep a fixed offset. A pause breaks it. The run returns early while `isVideoRecordingPaused()` is true, the video clock stops, and the wall clock moves on. After resuming, the offset between them has shifted by the pause length modulo a second, so windows computed from the wall-clock milliseconds no longer line up with those written before. Each window is computed on its own, and the code keeps no memory of where the last cue ended.

A concrete case: the last cue before a pause covers 12000 to 12999, written at timecode 12400, and the pause starts at 12450. After resuming, a run sees timecode 12460 with msec 900. Today it writes a cue from 11560 to 12559. That cue starts before the previous one and lies almost entirely inside it. A player shows both texts stacked for most of that second, and the file's cues are no longer in time order. Many players tolerate this badly. Shorter shifts give partial overlaps, for example timecode 13100 with msec 500 giving 12600 to 13599 against a previous 12000 to 12999.

The second cause is how the clocks are read. `timecode` is read first, then two recording-state queries go to the controller, then `new Date()`, then a separate `Calendar.getInstance()` whose millisecond field becomes `msec`. These are three clock readings spread over some time. If a second boundary falls between the video-time read and the calendar read, `msec` is small when it should be near 999. Timecode 12990 read at wall .990 with the calendar read at .002 of the next second gives 12988 to 13987 instead of 12000 to 12999. The window is out by a second and overlaps the cue before it. Separately, the date and time text comes from `date` while `msec` comes from `calendar`, so the text can even name a different second from the one the window was aligned to.

I fix the reading first, because it is the cheaper half. I take `new Date()` immediately after `getVideoTime()`, before the recording checks, and derive `msec` from that same instant with `calendar.setTime(date)`. Then the video time, the alignment offset and the displayed date and time all come from one moment, apart from the unavoidable gap between two adjacent calls. Allocating a `Date` on runs that then return because nothing is recording costs nothing worth worrying about.

For the pause drift I keep the end of the last cue written, in video milliseconds, in a new field initialised to -1. A new window whose start is at or before that point is moved to start one millisecond after it. The end of the window is not moved, because it still marks where this second's text should stop. If the moved start then lies past the end, the whole window falls inside time an earlier cue already covers, and that run writes nothing. This is the same kind of early return as the empty-text case, so the sequence number does not advance.

With that rule the pause case above becomes: previous end 12999, run at timecode 12460 with msec 900 computes 11560 to 12559, the start moves to 13000, the end 12559 is below it, and no cue is written. The next run, about a second later at timecode 13460 with msec 900, computes 12560 to 13559, moves the start to 13000, and writes 13000 to 13559. The run after that computes 13560 to 14559, which starts exactly after the previous end and is written unchanged. The file goes on continuously, with one slightly shorter cue absorbing the shift. The partial-overlap case, 12600 to 13599 after a previous end of 12999, becomes 13000 to 13599.

I considered two alternatives. One is to move a cue's end earlier when the next cue starts, but cues are written and flushed as they go. Rewriting a written cue would mean seeking in a stream that, for storage modes other than 0, is a file descriptor from the content resolver. The other is to drop the wall-clock alignment and cut windows from the video time alone. That changes which second a cue belongs to during normal, unpaused recording, which the existing comment describes as intended. Moving only the start of the new cue keeps both the streaming write and the alignment.

The existing clamp of a negative start to 0 fits the new rule exactly. With the field starting at -1, any start at or below -1 moves to 0, which is what `if (startStamp < 0L)` did. So I fold the clamp into the new comparison rather than keep two checks that say the same thing. The existing example still holds: timecode 300 with msec 700 gives start -400, moved to 0, and end 599. The first cue can never be skipped. `msec` is at most 999, so the end `timecode - msec + 999` is at least `timecode`, which is at least 0. I compare with strict less-than so that case, including the odd timecode 0 with msec 999, still writes what it writes today.

The field must advance only when a cue really reached the file. I set it next to `sequence++`, after the synchronized block has appended and flushed. An IOException skips both, and so does the return taken when the task has been cancelled. A cue that failed to write therefore does not block the window of the next one. The comment there, which says only the sequence stays put on failure, has to name the end stamp as well.

The field does not need the monitor. `cancel` never touches it, and runs of a TimerTask probably all come from the single timer thread that `CameraSession` schedules the task on, so reads and writes of it are not concurrent. The writer and the cancelled flag keep their current locking.

Several comments become false and need mending. The class header lists when a run writes nothing and must add the case where the second is already covered. The comment on the clamp must describe the moved start instead of a clamp to 0. The millisecond comment keeps its example, since that behaviour is unchanged. Callers see no difference in the constructor or in `cancel`. The cue format, numbering scheme and file naming stay exactly as they are, and only the timing values inside the file change.

A test should drive `run` with a faked controller and fixed clock values. It should check that consecutive windows without a pause are identical to today's. It should check that after a simulated pause, with timecode 12460 and msec 900 following a cue ending at 12999, no cue is written and the sequence number is reused. The following run at 13460 and 900 should then give 13000 to 13559. It should also check that the first cue at timecode 300 with msec 700 still reads 0 to 599, and that a forced IOException leaves both the number and the last end unchanged for the next cue.

@@ -1,9 +1,10 @@
 /*
  * TimerTask that appends one SubRip cue per run to a subtitle file beside the video being
  * recorded, holding the date, time and location or direction text of that moment. A run writes
- * nothing when not recording, when paused or when there is no text, and the file is opened on the
- * first cue that has text. run and cancel share the writer and the cancelled flag under the task's
- * monitor.
+ * nothing when not recording, when paused, when there is no text or when its whole window lies in
+ * time an earlier cue already covers, and the file is opened on the first cue that has text. Cues
+ * never overlap and always follow each other in time. run and cancel share the writer and the
+ * cancelled flag under the task's monitor.
  */
 package net.sourceforge.ixvenex;
 
@@ -41,6 +42,13 @@
 	 * SubRip cue number, starting at 1 and advanced only after a cue has been written.
 	 */
 	private int sequence = 1;
+	/**
+	 * Video time in milliseconds at which the last written cue ends, or -1 before the first cue.
+	 * A new cue never starts at or before this point, so cues neither overlap nor step back in time
+	 * after a pause has shifted the video clock against the wall clock. Advanced only after a cue
+	 * has been written, and only touched by run.
+	 */
+	private long lastEndStamp = -1L;
 	final CameraSession session;
 	final String titleFormat;
 	final String textFormat;
@@ -92,11 +100,15 @@
 	}
 
 	public final void run() {
+		// The wall clock is read right after the video time, and the milliseconds below come from
+		// that same reading, so a second boundary passing during the recording checks cannot shift
+		// the cue window by a second or make the text name another second than the window.
 		long timecode = session.mainActivity.cameraController.getVideoTime();
+		Date date = new Date();
 		if (!session.mainActivity.cameraController.isVideoRecording() || session.mainActivity.cameraController.isVideoRecordingPaused())
 			return;
-		Date date = new Date();
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		// Subtracting the milliseconds aligns each cue to the wall-clock
 		// second: timecode 12345 with msec 345 gives a cue from 12000 to 12999.
 		int msec = calendar.get(Calendar.MILLISECOND);
@@ -137,10 +149,18 @@
 			return;
 		long startStamp = timecode - msec;
 		long endStamp = startStamp + 999L;
-		// The end is derived before clamping: timecode 300 with msec 700 gives start -400, clamped
-		// to 0, and end 599.
-		if (startStamp < 0L)
-			startStamp = 0L;
+		// The end is derived before the start is moved. A start at or before the end of the last
+		// cue is moved just past it; as lastEndStamp starts at -1 this also keeps the first cue
+		// from starting below 0: timecode 300 with msec 700 gives start -400, moved to 0, and
+		// end 599. After a pause the wall-clock alignment shifts, so with a last end of 12999,
+		// timecode 13460 with msec 900 gives 12560, moved to 13000, and end 13559.
+		if (startStamp <= lastEndStamp)
+			startStamp = lastEndStamp + 1L;
+		// When the whole window lies in time an earlier cue already covers, as right after
+		// resuming (timecode 12460 with msec 900 against a last end of 12999), no cue is written
+		// and the sequence stays the same.
+		if (endStamp < startStamp)
+			return;
 		String startTime = MediaUtils.formatTimecode(startStamp);
 		String endTime = MediaUtils.formatTimecode(endStamp);
 
@@ -178,9 +198,11 @@
 				writer.append('\n');
 				writer.flush();
 			}
-			// An IOException is only logged, and the sequence is then not advanced, so the next
-			// cue reuses the number.
+			// An IOException is only logged, and neither the sequence nor the end of the last cue
+			// is then advanced, so the next cue reuses the number and its window is not held back
+			// by a cue that never reached the file.
 			sequence++;
+			lastEndStamp = endStamp;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
